When the home screen is recreated with saved state, for example after the process is killed in the background or after a configuration change the manifest does not absorb, it runs its launch navigation again. It repeats the location lookup or the intent handling and stacks new screens on top of the fragments the system has already restored. It also forgets that a services or vendor-list sub-screen was open, so the drawer is unlocked and back does the wrong thing. A recreated home screen should come back exactly as the user left it.

Today the home activity decides its first screen in onCreate without looking at savedInstanceState. The branch starts with the deep-link check. If the launch was not from a deep link, it takes the location path, which needs the fine-location permission, a tracker and a last fix. Any missing piece falls back to navigateByLocation, and a deep-link launch goes to handleIntent. That choice is right for a fresh start. On a recreation, though, the fragment manager has already put the previous fragments and back stack back into the content frame. The same bundle is also handed to the drawer controller's constructor, as the comment in onSaveInstanceState says. Running the launch navigation again probably opens another services or vendor-list fragment on top of what was restored. handleIntent likely repeats whatever the screen code in the original intent asked for, because getIntent still returns the launch intent after recreation.

The second half of the problem is the inSubScreen flag. It is a plain field. openVendorList and openServices set it together with a closed drawer lock, indicator mode 1 and a home click listener that pops to the root. onSaveInstanceState writes only the controller state, so after recreation the flag is back to false while a sub-screen fragment may still be on top. onBackPressed uses that flag to choose between handleBackStack and navigateBack, followed by popBackStackToRoot once the back stack is empty. With the wrong value, back no longer returns to the home section the way it does before recreation. The drawer is also openable over a screen that is meant to keep it locked.

Example one: the user is on the vendor list reached from the services screen, and the activity is recreated. Under the present lines the fragments come back, but onCreate runs the location path again. If a fix is available, reverse geocoding ends in openServices, which adds a fresh services fragment above the restored vendor list. inSubScreen is false and the drawer is unlocked. Under the new lines, onCreate sees a non-null savedInstanceState and skips the launch navigation. It reads the saved flag as true and re-enters sub-screen mode, so the drawer is locked closed, the indicator is in mode 1 and the home button pops to the root. The restored vendor list stays on top.

Example two: the user is on the home section, not in a sub-screen, and the activity is recreated after a deep-link launch. Today handleIntent runs a second time with the original extras. With the change the saved flag is false, restoration does nothing, and no navigation is repeated. The drawer stays in the state the controller restores from its own saved bundle.

The fix has two halves. The first is to skip launch navigation on recreation. The cheapest correct form turns the opening condition into a three-way chain: a non-null savedInstanceState restores sub-screen mode, otherwise the existing deep-link test decides as before. The trailing else that calls handleIntent keeps its meaning, because it is now reached only on a fresh start that is a deep-link launch. This leaves the whole location block untouched, with no re-indentation and no risk of changing its behaviour. I also update the comment above it so it says launch navigation happens only on first creation.

The second half is to persist and reapply sub-screen mode. Saving one boolean under a private key in onSaveInstanceState is enough. The home click listener always calls popBackStackToRoot whatever the root tag was, so the tag does not need to be saved. currentFragment does not need saving either: it starts null after recreation, and getCurrentFragment looks it up from the content frame while it is null, so back handling finds the restored top fragment on its own.

To reapply the mode I need the exact steps openVendorList and openServices perform before adding their fragment. Those steps are duplicated line for line in both methods today: set the flag, lock the drawer closed, switch the indicator, install the home listener. Rather than copying them a third time into the restore path, I move them into one private helper and call it from all three places. Each open method keeps its own tag building, setCurrentFragment call and addFragment call, in the same order. The helper runs first, exactly as the inline lines did, so the visible behaviour of both public methods is unchanged. That matters because JumiaServicesFragment calls openVendorList with its own class name as the root tag. The restore method is a small private method beside onSaveInstanceState that calls the helper only when the saved flag is true.

I considered restoring in onPostCreate instead, where drawerController.syncState already runs. Restoring in onCreate, right where the launch navigation would have happened, keeps the decision in one place and runs after the drawer controller exists. The controller may reset the toggle in syncState, but the lock mode and indicator mode are set through the controller's own setters, probably independent of the toggle sync. That still has to be checked on a device with a sub-screen open during recreation. If syncState does override the indicator, moving the single restore call later is a one-line adjustment.

Defaults are important for bundles written before this change or by paths that never set the key. getBoolean with a false default means a missing key behaves exactly like today's field default. An older saved state therefore restores as not in a sub-screen, and nothing that worked before changes.

Other comments have to stay true. The inSubScreen field comment gains a sentence saying it is kept in the saved state. The openVendorList comment no longer describes the inline steps, only that it enters sub-screen mode and then caches the list before adding it. The openServices comment, "Same steps as openVendorList", remains accurate. The comment in refreshNavigation says it undoes the lock and indicator change made by openServices and openVendorList. That is now slightly incomplete, since a restored sub-screen sets the same state, so I point it at the shared helper. refreshNavigation is what AddressPagerFragment calls to unlock the drawer again, and it does not change.

Some things are deliberately left alone. lastApiKey is still read from ApiKeyStore in onCreate after the branch, so the locale-change comparison works the same after recreation. The active-order animation setup also runs unconditionally after the branch, as before. The top banner is transient and not worth persisting: its fade-out is tied to a handler delay that would not survive recreation anyway.

One edge case is recreation while the drawer is open outside a sub-screen. The flag is false, restoration does nothing, and the controller's own saved state handles the drawer. Another is the reverse-geocode callback arriving after the first instance is gone. That behaviour is unchanged here; the change only stops the second instance from starting a new request.

A test should recreate the activity after openServices or openVendorList and assert that back leads to the home section through popBackStackToRoot, just as in a fresh instance. It should also check that the drawer is locked closed. A second test should launch with deep-link extras, recreate, and verify that no second navigation or activity start happens. A third should recreate from the home section and confirm that onBackPressed leaves the activity when the current section is 0. The existing back-press tests should pass unchanged, since the fresh-start path is untouched.

@@ -140,9 +140,14 @@
     /**
      * True while a services or vendor-list sub-screen is open; onBackPressed uses it to choose
      * between stepping back and returning to the home section, and every drawer selection resets
-     * it.
+     * it. It is kept in the saved instance state so a recreated activity stays in sub-screen mode.
      */
     private boolean inSubScreen = false;
+
+    /**
+     * Saved instance state key for inSubScreen.
+     */
+    private static final String STATE_IN_SUB_SCREEN = "home_in_sub_screen";
 
     /**
      * Used for the "sbs" screen code: the first returned area is stored in the session; a non-null
@@ -300,10 +305,14 @@
 				(NavigationView) findViewById(R.id.leftDrawerWrapper), (RecyclerView) findViewById(R.id.leftDrawer),
 				this, savedInstanceState);
 
-        // Deep-link launches go straight to handleIntent. Otherwise the location path needs the
+        // A recreated activity gets its fragments and back stack back from the fragment manager,
+        // so it only reapplies sub-screen mode and skips the launch navigation. On first creation,
+        // deep-link launches go straight to handleIntent. Otherwise the location path needs the
         // fine-location permission, a tracker instance and a last known fix; each missing piece
         // falls back to navigateByLocation.
-        if(!FoodpandaApplication.isDeepLinkLaunch()) {
+        if (savedInstanceState != null) {
+            restoreSubScreenState(savedInstanceState);
+        } else if(!FoodpandaApplication.isDeepLinkLaunch()) {
             final int permissionLocation = ResourceUtils.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
                 LocationTracker tracker = LocationTracker.getInstance();
@@ -515,7 +524,20 @@
         // Controller state is written into the bundle first; the same bundle is handed to the
         // controller's constructor in onCreate on recreation.
         drawerController.saveState(outState);
+        // Read back by restoreSubScreenState when onCreate receives this bundle.
+        outState.putBoolean(STATE_IN_SUB_SCREEN, inSubScreen);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Re-enters sub-screen mode when the saved state says a sub-screen was open; a missing key
+     * counts as not in a sub-screen. The sub-screen fragment itself is restored by the fragment
+     * manager.
+     */
+    private void restoreSubScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_IN_SUB_SCREEN, false)) {
+            enterSubScreenMode();
+        }
     }
 
     @Override
@@ -982,9 +1004,35 @@
     }
 
     public void openVendorList(String rootFragmentTag) {
-        // Enters sub-screen mode: the drawer is locked closed, the indicator changes and the home
-        // button returns to the root. The list is cached as current before it is added, so back
+        // Enters sub-screen mode first. The list is cached as current before it is added, so back
         // handling sees it at once.
+        enterSubScreenMode();
+
+        // With root "AddressPagerFragment" the tag is "AddressPagerFragment_VendorListFragment".
+        String tag =  rootFragmentTag + "_" + VendorListFragment.class.getSimpleName();
+        VendorListFragment fragment = VendorListFragment.newInstance();
+        setCurrentFragment(fragment);
+
+        addFragment(fragment, tag, true, R.id.home_activity_content_frame, true);
+    }
+
+    public void openServices(String rootFragmentTag){
+        // Same steps as openVendorList, but the services fragment goes under its own tag suffix.
+        enterSubScreenMode();
+
+        // With root "AddressPagerFragment" the tag is "AddressPagerFragment_JumiaServicesFragment".
+        String tag =  rootFragmentTag + "_" + JumiaServicesFragment.class.getSimpleName();
+        JumiaServicesFragment fragment = JumiaServicesFragment.newInstance();
+        setCurrentFragment(fragment);
+
+        addFragment(fragment, tag, true, R.id.home_activity_content_frame, true);
+    }
+
+    /**
+     * Sub-screen mode shared by openVendorList, openServices and restoration after recreation:
+     * the drawer is locked closed, the indicator changes and the home button returns to the root.
+     */
+    private void enterSubScreenMode() {
         inSubScreen = true;
         drawerController.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerController.setIndicatorMode(1);
@@ -995,34 +1043,6 @@
                 popBackStackToRoot();
             }
         });
-
-        // With root "AddressPagerFragment" the tag is "AddressPagerFragment_VendorListFragment".
-        String tag =  rootFragmentTag + "_" + VendorListFragment.class.getSimpleName();
-        VendorListFragment fragment = VendorListFragment.newInstance();
-        setCurrentFragment(fragment);
-
-        addFragment(fragment, tag, true, R.id.home_activity_content_frame, true);
-    }
-
-    public void openServices(String rootFragmentTag){
-        // Same steps as openVendorList, but the services fragment goes under its own tag suffix.
-        inSubScreen = true;
-        drawerController.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        drawerController.setIndicatorMode(1);
-
-        setHomeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popBackStackToRoot();
-            }
-        });
-
-        // With root "AddressPagerFragment" the tag is "AddressPagerFragment_JumiaServicesFragment".
-        String tag =  rootFragmentTag + "_" + JumiaServicesFragment.class.getSimpleName();
-        JumiaServicesFragment fragment = JumiaServicesFragment.newInstance();
-        setCurrentFragment(fragment);
-
-        addFragment(fragment, tag, true, R.id.home_activity_content_frame, true);
     }
 
     public void setCurrentFragment(Fragment fragment) {
@@ -1035,7 +1055,8 @@
     @Override
     public void refreshNavigation() {
         super.refreshNavigation();
-        // Undoes the lock and indicator change made by openServices and openVendorList.
+        // Undoes the lock and indicator change made by enterSubScreenMode for openServices,
+        // openVendorList and a restored sub-screen.
         drawerController.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerController.setIndicatorMode(0);
         drawerController.refreshItems();
